In createTextQr, the success, non-200 and exception outcomes each carry their own copy of the same steps: switch to the main thread, check loadingDialog and dismiss it. The two failure outcomes also repeat the same short Toast on the top activity. A fix to how the dialog closes must therefore be made three times, and a missed copy could leave the dialog on screen for one outcome only. Please have this handling stated once, so that each outcome shows only what is particular to it. The messages, the order of steps and the threads used for the UI must stay as they are.

createTextQr ends in one of three ways: the reply has code 200, the reply has another code, or something throws. Each ending opens its own withContext(Dispatchers.Main), tests that loadingDialog is non-null and showing, and calls dismiss(). Only after that does it do its own work. The three copies differ in nothing but blank lines, so a reader has to compare them to learn that they mean the same thing.

The two failure endings overlap further. Both finish with Toast.makeText on ActivityUtils.getTopActivity() with Toast.LENGTH_SHORT, and only the text differs: the server's msg in one case and the fixed "创建失败" in the other. The cause is simply that there is no shared place for what every outcome must do before it touches the UI. The rule that the dialog closes first therefore holds only because three blocks happen to agree.

I want two small private extension functions on QrViewModel in this file. closeLoadingOnMain switches to the main dispatcher, closes a showing dialog and then runs the block it is given. showCreateFailure builds on it and shows the short toast for a message. The success branch uses the first directly, because its later steps are its own, while both failure endings become a single call to the second. This keeps the dialog rule in one place and the toast in another.

One alternative is to share only the dialog check and leave withContext in each branch. That would remove the condition but still let a future branch call it from the wrong thread, so I prefer to keep the thread switch and the dismissal together. Another is to move the dismissal into a finally block around the whole request. That would change the order, because the dialog would close after the success navigation or the toast instead of before it. Putting the helper on QrViewModel itself would also work, but it would widen that class for the needs of this one flow, so private functions here are enough.

Take a reply with code 500 and msg "quota exceeded" while the dialog is showing. Today the else branch moves to the main thread, dismisses the dialog and shows "quota exceeded". With the helpers, the else branch calls showCreateFailure(qrCode.msg), which moves to the main thread, dismisses the dialog and shows the same text. If the request throws instead, today's catch block dismisses the dialog and shows "创建失败", and showCreateFailure("创建失败") does exactly that. For code 200, the dialog still closes before createLiveData.postValue(true) runs, because the block is called after the dismissal.

There is one small shift in timing. qrCode.msg is now read as an argument before the switch to the main thread, whereas today it is read inside the main-thread block after the dismissal. It is a plain property read on an already parsed reply, so this should have no visible effect. The message parameter is a String?, since the server may leave msg out, and a missing message then reaches Toast.makeText as it does today instead of failing at the helper's boundary.

I also drop the two qrCode!! assertions on the lines I have to touch. The condition qrCode.code == 200 already dereferences qrCode without an assertion before either branch runs, so the assertions guard nothing and only suggest a null case that cannot get that far. I leave the null checks on loadingDialog as they are, because that property is evidently nullable and mutable, and how it is declared is not part of this job.

Exception and cancellation paths need a look because the calls now go through another suspend function. The success and non-200 calls remain inside the try, so an exception thrown while opening the editor still reaches the catch block, and the second dialog check then normally finds nothing showing. If the coroutine is cancelled, the catch block also receives the CancellationException, and withContext throws again on entry for a cancelled job, just as it does now. The helpers catch nothing themselves, so they hide no failure that surfaces today.

A test should pin down all three outcomes with a showing dialog: it is dismissed once, and before the navigation or the toast. It should also cover a null dialog and one that is not showing, where dismiss() must not be called but the rest must still happen. The two failure cases should assert the exact text, msg for a non-200 code and "创建失败" for an exception. The header comment describes how the three outcomes share these steps, so I update it to name the functions that now hold them.

@@ -2,8 +2,9 @@
  * Registers a piece of text as a new QR code on the server and, on success, opens the online image
  * editor for the record the server returns. The text is wrapped in a QrContentModel, turned into
  * JSON and posted as a form. The call suspends until RxHttp parses the reply into a
- * QrCodeResultModel. Success, a non-200 code and a thrown exception each switch to the main thread
- * and close any showing loading dialog before touching the UI.
+ * QrCodeResultModel. Success, a non-200 code and a thrown exception all go through
+ * closeLoadingOnMain, which switches to the main thread and closes any showing loading dialog
+ * before the UI is touched. The two failure cases share showCreateFailure for their toast.
  */
 package com.renvivan.code.scanner.model
 
@@ -21,6 +22,26 @@
 import rxhttp.await
 import rxhttp.wrapper.parse.SimpleParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Runs [block] on the main thread after closing the loading dialog, if one is showing.
+ * Every outcome of the request ends here, so the dialog never outlives it.
+ */
+private suspend fun QrViewModel.closeLoadingOnMain(block: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        if (null != loadingDialog && loadingDialog!!.isShowing) {
+            loadingDialog!!.dismiss()
+        }
+        block()
+    }
+}
+
+/** Closes the loading dialog and tells the user why the QR code was not created. */
+private suspend fun QrViewModel.showCreateFailure(message: String?) {
+    closeLoadingOnMain {
+        Toast.makeText(ActivityUtils.getTopActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+}
 
 suspend fun QrViewModel.createTextQr(content: String, isDynamicQrCode: String) {
         try {
@@ -43,11 +64,8 @@
             val qrCode = jsonParam.await(object : SimpleParser<QrCodeResultModel>() {})
             // Only code 200 counts as success; any other code shows the server's own msg.
             if (qrCode.code == 200) {
-                val qrCodeLookUrl = qrCode!!.data.qrCodeLookUrl
-                withContext(Dispatchers.Main) {
-                    if (null != loadingDialog && loadingDialog!!.isShowing) {
-                        loadingDialog!!.dismiss()
-                    }
+                val qrCodeLookUrl = qrCode.data.qrCodeLookUrl
+                closeLoadingOnMain {
                     // The success steps match showFilesQrCreated, except that LiveData is set
                     // before the event is posted.
                     createLiveData.postValue(true)
@@ -58,25 +76,12 @@
                 }
             }
             else{
-                withContext(Dispatchers.Main) {
-                    if (null != loadingDialog && loadingDialog!!.isShowing) {
-                        loadingDialog!!.dismiss()
-
-                    }
-                    Toast.makeText(ActivityUtils.getTopActivity(), qrCode!!.msg, Toast.LENGTH_SHORT).show()
-
-                }
+                showCreateFailure(qrCode.msg)
             }
 
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                if (null != loadingDialog && loadingDialog!!.isShowing) {
-                    loadingDialog!!.dismiss()
-
-                }
-                // The exception's details are dropped; the user sees only this fixed text.
-                Toast.makeText(ActivityUtils.getTopActivity(), "创建失败", Toast.LENGTH_SHORT).show()
-            }
+            // The exception's details are dropped; the user sees only this fixed text.
+            showCreateFailure("创建失败")
         }
 
 }
